The platinum mace loses a point of durability for every block it breaks, whatever that block is. Walking through a field and clipping grass, flowers or torches with the mace in hand quietly wears it down, even though those blocks break at the first touch and take no real effort. A blunt weapon should only wear when it actually has to work to break something. The mace should keep its present wear for every block that needs real mining, but take no damage at all from blocks that break instantly.

Today the block-mined callback, func_179218_a, ignores its state, world and position arguments. It calls func_222118_a on the stack with an amount of 1, passing a callback that calls func_213361_c with the main-hand slot, and then returns true. Its doc comment says so directly: each block costs 1 point of stack damage, whatever its state. The header comment of the class repeats this by saying the stack takes damage on each block mined. So the mace loses durability for a torch or a flower exactly as it does for stone.

That flat cost is the gap. A mace is a weapon first, and a player holding it breaks incidental blocks all the time: a flower in the way of a swing, a torch knocked off a wall, grass cleared while walking. None of these need effort to break, yet each one costs the same durability as real mining. With a maximum damage of 1600 set in the constructor through func_200918_c, this is not ruinous, but it is wear the player does not expect and cannot avoid without switching items.

The block state already carries what I need. A block that breaks instantly has a hardness of 0, and func_185887_b on the state, given the world and position, returns that hardness. All three values are already parameters of func_179218_a, so the check fits in that one method with no new fields, no new imports and nothing from outside the file beyond a call on an object the method already receives. Stock weapons probably follow the same rule of skipping wear when the hardness is zero, so the mace would behave the way players expect.

I considered routing the decision through func_150893_a, the destroy-speed method, since it also receives a block state. It returns 1F for everything, and changing it would affect how fast blocks break, not how much wear they cause. That is a different behaviour and not what is asked for. I also considered a per-block list of exempt blocks, but hardness already captures the idea of breaking instantly across every block, including blocks from other mods, without anyone having to keep a list up to date.

The check compares against exactly 0.0F with inequality, so every block whose hardness is anything other than zero still costs 1 point. That includes blocks with a negative hardness such as unbreakable ones. Those cannot be broken in survival anyway, and in creative func_222118_a probably leaves the stack alone, so keeping them on the damaging side changes nothing in practice. The amount stays 1 and the main-hand callback stays the same, so a block that does need mining wears the mace exactly as it does today.

The return value stays true in every case, including the new zero-hardness case. The caller only uses it to record that the item was used, and a mace that swept away a flower was still used. Returning false there could, for example, stop the item being counted as used in statistics, which is not asked for and could surprise anyone reading the stats.

The entity-hit callback, func_77644_a, is untouched. It still costs 2 points per entity struck, whatever the target. The task is only about blocks, and hits on entities always involve effort, so there is no instant case to exempt there.

Two comments become false once the check exists, and I have to fix both. The doc comment on func_179218_a must now say that zero-hardness blocks cost nothing and every other block costs 1 point. The class header must stop saying that each block mined costs damage. The comment on func_150893_a says no block is treated differently, which was only ever about destroy speed. Now that blocks are treated differently for wear, that sentence invites confusion. I will narrow it to say that no block is mined faster than another. The method's behaviour does not change.

Two examples show the difference. A fresh mace at 0 damage that breaks a flower, hardness 0, currently ends at damage 1. With the check, func_185887_b returns 0.0F, the inequality is false, func_222118_a is never called, and the stack stays at 0 while the method still returns true. The same mace breaking a stone block has a nonzero hardness, so under both the present and the new lines it ends at damage 1 and the main-hand callback is wired in the same way. Breaking ten flowers and one stone block today leaves damage 11; afterwards it leaves damage 1.

A test should pin down both sides of the boundary. It should check that a zero-hardness state leaves the damage value of the stack unchanged and still returns true. It should check that a state with positive hardness raises the damage by exactly 1. A third case with a negative hardness should show that the damage still rises by 1, so that the exemption really is limited to blocks that break instantly and does not reach unbreakable ones. Finally, a hit through func_77644_a should still cost 2, confirming that combat wear is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Registers a mace item whose behaviour lives in the nested ItemToolCustom. initElements queues a
  * supplier that builds it under the name platinum_mace, and Forge's ObjectHolder injection later
- * puts the registered instance into the static block field. The stack takes damage on each block
- * mined and each entity struck, and the item adds melee modifiers only while it is held in the
- * main hand.
+ * puts the registered instance into the static block field. The stack takes damage on each entity
+ * struck and on each block mined that does not break instantly, and the item adds melee modifiers
+ * only while it is held in the main hand.
  */
 package net.mcreator.dndmc.item;
 
@@ -51,18 +51,22 @@
 		}
 
 		/**
-		 * Returns 1F for every stack and every block state, so no block is treated differently.
+		 * Returns 1F for every stack and every block state, so no block is mined faster than
+		 * another.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1F;
 		}
 
 		/**
-		 * Each block costs 1 point of stack damage, whatever its state, and the result is always
-		 * true; the callback given to func_222118_a calls func_213361_c with the main-hand slot.
+		 * Blocks that break instantly (hardness 0) cost no stack damage; every other block costs
+		 * 1 point. The result is always true; the callback given to func_222118_a calls
+		 * func_213361_c with the main-hand slot.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
